The third share card always prints everything it knows about a memory: the title, the day count, the target date and the app-name pill. Someone sharing the picture publicly may not want to reveal the title or the exact date, or may want it without the app name, and today they cannot leave any of these off. Let the calling code leave out the title, the target date and the app name independently. The day count always stays and must not move. No stray gaps should remain around the pill, and existing calls must produce the same card as now.

MemoryDetailShareStyle3 takes a single argument, the MemoryRecord, and that is the root of the limitation. The title Text, the date Text and the Box with the app name are all composed unconditionally. A caller who wants a card without the date has no argument to pass. Blanking a field on a copied record is no way out for the app name, because that text comes from stringResource and not from the record.

The parts differ in how personal they are. The title is free text written by the user, and the target date can be a birthday or an anniversary. The app name is not personal, but some people prefer a clean picture. The day count is what the card exists to show. I therefore make the first three optional and leave the count mandatory, so that no combination of arguments yields an empty background.

I add three Boolean parameters after record: showTitle, showTargetDate and showAppName, each defaulting to true. Existing calls probably pass only the record, and they keep compiling and keep getting every part. A small options class would also work, but three independent flags with defaults read clearly at the call site when they are named. They also need no extra type that callers must construct.

The title needs the most care. It sits above the day count in a top-to-bottom column, so if I simply skip its Text, the title row collapses and everything below it rises by one line. The background is a fixed drawable, and the count is probably positioned to suit it. The task also says that the count must not move. Hiding the title must therefore leave its space occupied.

One way to hold the space is a Spacer with a fixed height, but the title's height comes from its font metrics, its line height and the system font scale, not from a number in this code. Any constant would be right for one configuration and wrong for another. An empty string in the Text is closer, but the measured line can still differ when the real title uses glyphs from a fallback font.

Instead I keep measuring the real title and stop it from being drawn. The new reserveSpaceOnly modifier applies alpha(0f), which affects drawing and not measurement, so the row keeps exactly the height it has today. Alpha alone is not enough, because a screen reader would still announce a title that the user chose to hide. The modifier therefore also calls clearAndSetSemantics with an empty block, which removes the title from the semantics tree.

Take a record titled "Anniversary". Under the present lines the title is always drawn at 12.sp in bold brown, whatever the caller wants. Under the new lines, showTitle = false still measures "Anniversary" at 12.sp within the same weight of 4.5f, but no glyph appears, and the day count starts at the same height. With showTitle = true the then call receives a plain Modifier, which changes nothing.

The date block behaves differently, because only the pill follows the date. If I reserved the date's space as well, a card without a date would show an empty line plus the 6dp gap above the pill. That would look like a missing value rather than a choice. So the date is really left out of the composition, and the pill moves up into its place. Nothing above this block depends on its height.

The 6dp Spacer belongs to the pair, not to either part. It separates the date from the pill, so it is composed only when showTargetDate and showAppName are both true. If I tied it to the pill alone, hiding the date would push the pill 6dp below the top of the block for no reason. If I tied it to the date alone, a card without the pill would carry 6dp of empty height at the end.

In numbers, let the date line be h high. Today the pill starts at h + 6dp inside the inner Column, and the block is h + 24dp high, because the pill is 18dp. With the date hidden, the pill starts at 0dp and the block is 18dp high. With only the app name hidden, the block is h high and the date stays where it is. With both hidden, the Column is empty and has no height. The offset of dayCountFontOffsetY * 2 stays on the Column in every case, so the block's starting point does not change.

With the conditions in place, the inner Column would nest the pill's Box and its Text one level deeper still. I therefore move the date and the pill into two private composables, ShareStyle3TargetDate and ShareStyle3AppNamePill, and the Column then reads as the three decisions it makes. Their sizes, weights, clip, border and offset stay as they are. Since the brown is now needed in several functions, I give 0xFF68352B one private name and use it for the title and the count as well.

The existing preview shows only the full card, which would leave the new cases unseen while someone adjusts the layout. I turn its body into a private helper that accepts the same three flags, and MemoryShareStyle3Preview calls it with the defaults. Two further previews cover a card without the date, where the pill has to move up, and a card with only the count, where the title's space has to stay. All of them keep the same context registration and sample record.

A Compose test should pin down the title first. With showTitle = false, no node with the title's text exists, and the top of the day count equals its top in the default card. That comparison is worth repeating with a long title that gets an ellipsis and with a larger font scale, because those are the cases where a fixed height would have failed.

For the lower block, a test should compare the top of the pill's text with and without the date. The difference should be the height of the date line plus 6dp. It should also check that hiding the app name leaves the date's position unchanged, and that a call with only the record still finds all four texts. Whether the screen that opens this card should offer these choices to the user is a separate question, and that wiring still has to be checked where the card is called.

@@ -3,8 +3,10 @@
  * and a centered column of title, day count, target date and an app-name pill on top, all in one
  * brown color. Each text row centers its content with weights of 1 : 4.5 : 1. The day count's
  * starting size and vertical offset depend on whether dateDisplayFormat equals the Day value, and
- * the date block moves by double that offset. The preview registers its context with
- * ContextProvider before building a sample record and rendering the card inside the app theme.
+ * the date block moves by double that offset. Callers can leave out the title, the target date and
+ * the app-name pill; the day count is always drawn and keeps its position. The previews share a
+ * helper that registers its context with ContextProvider before building a sample record and
+ * rendering the card inside the app theme.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -28,11 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +54,24 @@
 import com.soldadex.memories.memory.enums.MemoryDateDisplayFormat
 import com.soldadex.memories.ui.theme.MemoriesTheme
 
-@Composable
-fun MemoryDetailShareStyle3(record: MemoryRecord) {
+// The brown shared by all texts and by the border of the app-name pill.
+private val shareStyle3ContentColor = Color(0xFF68352B)
+
+/**
+ * Draws the share card for [record]. The day count is always shown.
+ *
+ * @param showTitle whether the title is drawn; its space is kept either way, so the day count does
+ * not move.
+ * @param showTargetDate whether the target date is drawn; without it the app-name pill moves up.
+ * @param showAppName whether the app-name pill is drawn.
+ */
+@Composable
+fun MemoryDetailShareStyle3(
+    record: MemoryRecord,
+    showTitle: Boolean = true,
+    showTargetDate: Boolean = true,
+    showAppName: Boolean = true,
+) {
     // Read during composition because formattedDayCountText needs a Context.
     val context = LocalContext.current
     // The primary color is painted beneath the image, so it shows only where the image does not
@@ -90,13 +110,14 @@
                 Spacer(modifier = Modifier.weight(1.0f))
                 // Padding sits inside the weighted width, so 15dp on each side leaves about
                 // 177.7dp for the glyphs; a long title is cut to one line with an ellipsis rather
-                // than shrunk.
+                // than shrunk. A hidden title is still measured, so the rows below stay in place.
                 Text(
                     text = record.title,
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
-                        .weight(4.5f),
-                    color = Color(0xFF68352B),
+                        .weight(4.5f)
+                        .then(if (showTitle) Modifier else Modifier.reserveSpaceOnly()),
+                    color = shareStyle3ContentColor,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -140,7 +161,7 @@
                         .offset(y = dayCountFontOffsetY.dp)
                         .padding(horizontal = 15.dp)
                         .weight(4.5f),
-                    color = Color(0xFF68352B),
+                    color = shareStyle3ContentColor,
                     fontSize = dayCountFontSize.sp,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
@@ -157,44 +178,16 @@
                 modifier = Modifier.offset(y = (dayCountFontOffsetY * 2).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Unlike the day count, this text takes no Context and has no width limit or
-                // weight.
-                Text(
-                    text = record.targetDateText(),
-                    color = Color(0xFF68352B),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // App name
-                Spacer(modifier = Modifier.height(6.dp))
-                // A 9dp corner radius is half of the 18dp height, so the ends are fully rounded;
-                // the width follows the text and the transparent background adds no fill, so only
-                // the 0.5dp border is visible.
-                Box(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .wrapContentWidth()
-                        .clip(RoundedCornerShape(9.dp))
-                        .border(
-                            width = 0.5.dp,
-                            color = Color(0xFF68352B),
-                            shape = RoundedCornerShape(9.dp)
-                        )
-                        .background(color = Color.Transparent),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The upward 3dp offset moves only where the text is drawn, not the pill's
-                    // measured size.
-                    Text(
-                        text = stringResource(R.string.app_name),
-                        color = Color(0xFF68352B),
-                        fontSize = 7.sp,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .offset(y = (-3).dp),
-                        fontWeight = FontWeight.Bold
-                    )
+                if (showTargetDate) {
+                    ShareStyle3TargetDate(record)
+                }
+                // The gap separates the date from the pill, so it is needed only when both are
+                // drawn. Without the date, the pill takes the date's place.
+                if (showTargetDate && showAppName) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                if (showAppName) {
+                    ShareStyle3AppNamePill()
                 }
             }
 
@@ -205,9 +198,78 @@
     }
 }
 
+// Keeps the element's measured size, but neither draws it nor exposes it to accessibility services.
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .alpha(0f)
+    .clearAndSetSemantics { }
+
+// Unlike the day count, this text takes no Context and has no width limit or weight.
+@Composable
+private fun ShareStyle3TargetDate(record: MemoryRecord) {
+    Text(
+        text = record.targetDateText(),
+        color = shareStyle3ContentColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// A 9dp corner radius is half of the 18dp height, so the ends are fully rounded; the width follows
+// the text and the transparent background adds no fill, so only the 0.5dp border is visible.
+@Composable
+private fun ShareStyle3AppNamePill() {
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .border(
+                width = 0.5.dp,
+                color = shareStyle3ContentColor,
+                shape = RoundedCornerShape(9.dp)
+            )
+            .background(color = Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // The upward 3dp offset moves only where the text is drawn, not the pill's measured size.
+        Text(
+            text = stringResource(R.string.app_name),
+            color = shareStyle3ContentColor,
+            fontSize = 7.sp,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 0.dp)
+                .offset(y = (-3).dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Preview
 @Composable
 fun MemoryShareStyle3Preview() {
+    ShareStyle3PreviewCard()
+}
+
+// The pill should sit directly where the date is in the full card.
+@Preview
+@Composable
+private fun MemoryShareStyle3WithoutDatePreview() {
+    ShareStyle3PreviewCard(showTargetDate = false)
+}
+
+// The day count should sit at the same height as in the full card.
+@Preview
+@Composable
+private fun MemoryShareStyle3CountOnlyPreview() {
+    ShareStyle3PreviewCard(showTitle = false, showTargetDate = false, showAppName = false)
+}
+
+@Composable
+private fun ShareStyle3PreviewCard(
+    showTitle: Boolean = true,
+    showTargetDate: Boolean = true,
+    showAppName: Boolean = true,
+) {
     val context = LocalContext.current
     // Called before the record is built and rendered, so the ContextProvider has the preview's
     // context when the card is drawn.
@@ -234,6 +296,11 @@
 
     // The theme supplies MaterialTheme.colorScheme.primary for the card's backing fill.
     MemoriesTheme {
-        MemoryDetailShareStyle3(record)
+        MemoryDetailShareStyle3(
+            record = record,
+            showTitle = showTitle,
+            showTargetDate = showTargetDate,
+            showAppName = showAppName,
+        )
     }
 }
